Serializing an EJB handle is needlessly expensive when it happens more than once. Every write of a handle that holds a CORBA reference asks the ORB to stringify it again, and then throws the live reference away. The next getEJBObject call on that same handle must rebuild the reference from the string and narrow it again. Handles that are written repeatedly, or written and then used, pay ORB round trips on every cycle. Writing should reuse the stringified reference once it exists and should leave the handle's live reference in place. The serialized form must stay byte-compatible with existing readers.

Today writeObject does three things whenever m_ejbObject is a CORBA object. It looks up the shared ORB and calls object_to_string on the reference. It stores the result in m_stringifiedEJBObject. Then it sets m_ejbObject to null, so that defaultWriteObject puts a null in the stream for that field and the string travels in its place. The comment in that block says the clearing is on purpose and that "this handle then recovers lazily as well". That lazy recovery is where the cost comes from.

Once the reference is cleared, the next getEJBObject call on the sending side sees m_ejbObject == null and goes into attemptRemoteRecovery. That path fetches the ORB, calls string_to_object on the string the handle just produced, and narrows the result to m_remoteIClass with PortableRemoteObject.narrow. The handle had a perfectly good stub a moment earlier and discarded it only to feed defaultWriteObject. The next write then meets a non-null CORBA object again, the freshly narrowed stub, and calls object_to_string on it once more. So a cycle of write then use costs a stringify, a destringify and a narrow every time, even though the underlying reference never changes.

Handles are the thing a client keeps and passes around: session state, HTTP sessions, caches that replicate by serialization. Writing them repeatedly is the normal case. The handles here come from the bean containers through hpmw_getHandle. The session container builds them from getRemoteForClient() and the remote class loaded from the deployment descriptor. The entity container builds them from home.getRemoteForClient(m_primKey). These are exactly the handles that get stored and re-stored.

The fix rests on two observations. First, the stream only needs a null in the m_ejbObject slot, not a null in the live field. With ObjectOutputStream.PutField I can write each serializable field with whatever value I choose. I can put null for m_ejbObject when it is a CORBA object, without touching the instance itself. writeFields produces the same field data that defaultWriteObject would for this class, because the class declares no serialPersistentFields and the default set is exactly the four non-transient fields. So readObject's defaultReadObject on the other side reads it unchanged. Second, m_stringifiedEJBObject can serve as a cache. In this class m_ejbObject is assigned only in the constructor and in attemptRemoteRecovery, and the latter builds it from m_stringifiedEJBObject itself. So whenever both are non-null and the object is a CORBA object, the string describes that object. The string only has to be computed when it is still null.

One alternative the code suggests is to mark m_ejbObject transient and drop the manual clearing. That changes the serialized field layout. The non-CORBA case also relies on the object itself going into the stream, since the else branch sets the string to null and the field carries the object. Going transient would break both the stored format and that case, so I rule it out. Another option is to keep clearing and simply cache the narrowed stub somewhere else. That adds state for no reason when the live field can just be left alone.

The try block stays almost as it is. The ORB lookup and the object_to_string call move inside a guard on m_stringifiedEJBObject == null. The assignment m_ejbObject = null goes away, along with the comment that explained it. The else branch for non-CORBA objects still clears the string, exactly as before. The exception wrapping into an IOException with "Could not stringify EJBObject" and the cause is untouched. After the try, defaultWriteObject is replaced by a putFields call. It puts null for m_ejbObject when the reference is a CORBA object and the reference itself otherwise, and puts the other three fields as they stand, followed by writeFields. The header comment says the live reference on the handle is cleared, which will no longer be true, so it has to be reworded. I also note on m_stringifiedEJBObject that it is reused across writes, and add a one-line remark at the null check in getEJBObject, since after the change only a deserialized handle reaches recovery.

Take a handle constructed with a CORBA stub S and remote class R. Under the present code, the first write calls object_to_string(S), giving some IOR string I. It sets m_ejbObject to null and streams null, R, R's name and I. A getEJBObject call then runs string_to_object(I) and narrows to a new stub S2, and returns S2 rather than S. A second write calls object_to_string(S2) again and clears again. Under the new code, the first write calls object_to_string(S) once, keeps I and streams null, R, R's name and I, the same values as before. getEJBObject returns S directly with no ORB call. A second write finds I already set, skips the ORB entirely, and streams the same four values.

Now take a handle whose m_ejbObject is not a CORBA object, for example a local stub. Before and after, the string is set to null and the object itself is put into the m_ejbObject slot, because the instanceof test fails on both sides. A handle that came off a stream and was never used has m_ejbObject null. Nothing in the try block runs, and the stream gets null and the existing string, as before. A handle that came off a stream and was then recovered now reuses the string it was recovered from. The old code would have re-stringified the narrowed stub, which probably yields an equivalent reference to the same object, though not necessarily the same characters.

There is a side benefit around concurrency. The old writeObject mutated m_ejbObject in the middle of serialization. A thread calling getEJBObject at the same moment could observe the null and fall into recovery, with no memory ordering guaranteeing it sees the string. The new write never touches m_ejbObject. It only fills in the string lazily, and a racing duplicate computation of that string is harmless. I am not claiming the class becomes thread safe, only that writing no longer disturbs readers of the live field.

I also checked compatibility beyond the stream bytes. No serialVersionUID is declared, so the computed one matters. The change adds no fields and no non-private methods or constructors, and private methods like writeObject do not enter that computation, so the value stays the same. The public constructors, getEJBObject, and the types callers use are unchanged. The one behaviour a caller can notice is that getEJBObject after a write returns the original stub instead of a newly narrowed one, and that is the point of the change.

A test should serialize a handle built around a CORBA stub twice and check that the ORB's object_to_string runs only once. It should check that getEJBObject returns the very instance passed to the constructor after each write. It should compare the bytes of the two streams with each other and with what a plain defaultWriteObject of a handle holding a null reference and that string produces. A second case should check that a non-CORBA EJBObject still round-trips by value with a null string. A third should check that a deserialized handle re-serializes with its incoming string intact.

@@ -1,6 +1,8 @@
 /*
  * Serializable handle to a remote EJBObject. When it is written, a CORBA object is turned into a
- * stringified reference through the shared ORB, and the live reference on this handle is cleared.
+ * stringified reference through the shared ORB once; later writes reuse that string. The stream
+ * carries a null in place of the CORBA object, but the live reference on this handle is kept, so
+ * using the handle after writing it needs no ORB round trip.
  * When it is read, the remote interface class is reloaded by name if absent. getEJBObject then
  * rebuilds the object from the string and narrows it to that interface.
  */
@@ -24,6 +26,10 @@
      */
     private Class		m_remoteIClass;
     private String		m_remoteIClassName = null;
+    /**
+     * Stringified form of m_ejbObject when that is a CORBA object. Computed on the first write,
+     * or read from the stream, and reused by every later write of this handle.
+     */
 	private String 		m_stringifiedEJBObject = null;
 	
 
@@ -49,6 +55,7 @@
      */
     public EJBObject getEJBObject() throws RemoteException
     {
+        // Only a handle read from a stream lacks a live reference; writing one keeps it.
         if (m_ejbObject == null)
 		{
 			attemptRemoteRecovery();
@@ -81,13 +88,14 @@
 			{
 				if (m_ejbObject instanceof org.omg.CORBA.Object) 
 				{
-					org.omg.CORBA.ORB orb = ORBHolder.getORB();		
+					// m_ejbObject only ever changes through recovery from this very string,
+					// so once it exists it still describes the reference and can be reused.
+					if (m_stringifiedEJBObject == null)
+					{
+						org.omg.CORBA.ORB orb = ORBHolder.getORB();
 
-					m_stringifiedEJBObject = orb.object_to_string((org.omg.CORBA.Object)m_ejbObject);
-
-					// Clearing the reference makes defaultWriteObject write the string instead;
-					// this handle then recovers lazily as well.
-					m_ejbObject = null;
+						m_stringifiedEJBObject = orb.object_to_string((org.omg.CORBA.Object)m_ejbObject);
+					}
 				}
 				else m_stringifiedEJBObject = null;
 			}
@@ -97,7 +105,14 @@
 			throw ioe;
 		}
 
-		out.defaultWriteObject();
+		// Write the same fields defaultWriteObject would, but put the string in place of a CORBA
+		// object without clearing the live reference on this handle.
+		java.io.ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("m_ejbObject", (m_ejbObject instanceof org.omg.CORBA.Object) ? null : m_ejbObject);
+		fields.put("m_remoteIClass", m_remoteIClass);
+		fields.put("m_remoteIClassName", m_remoteIClassName);
+		fields.put("m_stringifiedEJBObject", m_stringifiedEJBObject);
+		out.writeFields();
 	}
 
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
